The OTP entry screen counts down to the moment the code expires, but the last seconds look exactly like the first. Someone who is typing the code can miss that it is about to lapse, and a screen reader user gets no cue from this screen. Make the countdown text stand out once little time is left, ten seconds by default, and have the remaining time spoken once at that point. A resent code must get its own warning. Individual OTP screens need to be able to choose a different moment or turn the warning off.

The countdown handling in this fragment is very thin. Each value that reaches onTimeLeftChanged goes straight to updateExpireText, which puts a fresh sentence into tvExpireSeconds and stops there. Nothing looks at how large the value is, so 58 and 3 get the same treatment apart from the digits. For a code that stops working at the end of the count, the last stretch is the part that matters, and the screen gives it no weight.

The gap is wider for someone using a screen reader. This code only assigns the text, and assigning text does not by itself make a screen reader speak. Unless the layout marks the field as a live region, which still has to be checked, the user has to move focus to the countdown to learn the time left, while their focus is naturally on the code field. A single spoken cue near the end is what helps there.

I put the logic in this base class because EmailOtpFragment, ConsentQESOtpFragment and OtpFragment all extend it and call super.bindViewModel, so all three gain the warning without being touched. The threshold becomes an open property, expiryWarningSeconds, with a default of 10, next to initialOtpSettings, which subclasses already supply. I could extend OTPSettingsData instead, but that type lives elsewhere and describes the code itself, while this is purely a matter of presentation. A value of 0 turns the warning off.

For the visual side I choose bold weight over a warning colour. A colour needs a theme attribute or resource that I would have to assume exists, and colour alone is a weak signal for some users. Weight needs only Typeface from the platform. The catch is going back to normal after a resend: deriving the normal look from a typeface that is already bold may not give back the original font. So I remember the typeface of tvExpireSeconds in bindViewModel, before observeOtpState starts delivering values, and always derive from that one. It is held as nullable because a text view may have no explicit typeface, and setTypeface accepts null.

The weight is worked out from the current value on every tick and does not depend on a transition. That matters when the view is recreated and the latest value is delivered again: if it is 7, the new text view is bold at once. Passing Typeface.NORMAL with the remembered typeface also clears any synthetic bold that the platform applied when the font has no bold variant. If the layout itself relies on a synthetic style for this text, that would be cleared too, which is worth a look at the layout.

Speech is different, because it must happen once and not on every tick. Making the field a live region would be simpler, but it would probably read out every second and talk over the user's typing. I use announceForAccessibility at the moment the count enters the warning stretch. The newest platform version marks that call as deprecated in favour of live regions, yet it fits a one-off cue, and the call sits in one small function if it has to be replaced later.

To know when the count enters that stretch I keep the previous value. Testing for equality with the threshold would be shorter, but it stays silent if a tick is skipped or if the code is valid for less time than the threshold. So the warning is due when the current value is positive and near, and either there was no previous value, the previous one was not near, or the current one is higher than the previous one. The last condition covers a restarted countdown whose whole length lies inside the warning stretch.

Take ticks of 11, 10 and 9 with the default. At present each one only changes the sentence in tvExpireSeconds. With the new behaviour 11 stays in the regular typeface and is silent, 10 turns bold and is spoken because 11 was not near, and 9 stays bold and is silent. If the ticks jump from 11 to 9, the announcement comes at 9. If a resend then moves the value from 5 to 60, the text returns to its regular weight, and the next arrival at 10 is spoken again.

Zero needs care. I keep the text bold at 0, since dropping the emphasis at the instant of expiry would look odd, but I never speak at 0, because a warning is no use by then and an initial 0 could otherwise trigger one. For a restarted code valid for only 8 seconds, the move from 0 to 8 counts as a rise and is announced. With expiryWarningSeconds at 0, isExpiryNear is false for every value, so the text is never bold and nothing is spoken.

The spoken text is the sentence just written to the field, so it is already localized and no new string is needed. The order in onTimeLeftChanged therefore matters: the text is updated first, then the weight, then the announcement, and the previous value is stored last. Whether the sentence reads well without the title beside it should be checked in each language. A code without an expiry probably never produces a positive countdown value, so it should stay silent.

A test should drive the time left through 11, 10, 9 and 0 and pin down the weight at each step, with exactly one announcement, at 10. It should then jump to 60 and run down again to see the regular typeface come back and a second announcement arrive. Further cases are a skipped tick from 11 to 9, a first value already below the threshold, a rise from 0 to 8, and a subclass returning 0 that sees neither bold nor speech.

@@ -3,7 +3,9 @@
  * model to the layout, starts observing the code length and the countdown, and then initializes
  * the model with the subclass's initialOtpSettings. Visibility checks that call isOtpFinite come
  * only after initialization, because the model's settings stay unset until then. When the field is
- * full, the entered code goes to verifyOtp, and the resend button calls sendOtpAgain.
+ * full, the entered code goes to verifyOtp, and the resend button calls sendOtpAgain. Once the
+ * countdown is down to expiryWarningSeconds, the remaining time is shown in bold and announced
+ * once to accessibility services.
  */
 package al.com.bkt.mobile.framework.baseotp
 
@@ -16,6 +18,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.databinding.FragmentBaseOtpBinding
 import al.com.bkt.mobile.framework.util.observe
+import android.graphics.Typeface
 
 abstract class BaseOtpFragment<V : BaseOtpViewModel> :
     BaseFragment<V, FragmentBaseOtpBinding>() {
@@ -24,11 +27,28 @@
      * step and resend behaviour.
      */
     abstract val initialOtpSettings: OTPSettingsData
+
+    /**
+     * Number of seconds before expiry at which the user is warned that the code is about to
+     * lapse. Subclasses may override it; 0 turns the warning off.
+     */
+    protected open val expiryWarningSeconds: Int
+        get() = DEFAULT_EXPIRY_WARNING_SECONDS
+
+    // The typeface the layout gives the countdown, restored when the time left goes up again.
+    private var regularExpireTypeface: Typeface? = null
+
+    // The last countdown value received, or null before the first one.
+    private var previousTimeLeft: Int? = null
+
     override fun getLayoutId(): Int = al.com.bkt.mobile.framework.R.layout.fragment_base_otp
 
     override fun bindViewModel(model: V, dataBinding: FragmentBaseOtpBinding) {
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.vm = model
+
+        // Must be read before the countdown is observed, since a warning changes the typeface.
+        regularExpireTypeface = dataBinding.tvExpireSeconds.typeface
 
         observeOtpState()
 
@@ -78,6 +98,12 @@
 
     private fun onTimeLeftChanged(timeLeft: Int) {
         updateExpireText(timeLeft)
+        updateExpireEmphasis(timeLeft)
+
+        if (isExpiryAnnouncementDue(timeLeft)) {
+            announceExpiry()
+        }
+        previousTimeLeft = timeLeft
     }
 
     private fun updateExpireText(timeLeft: Int) {
@@ -91,6 +117,29 @@
         binding.tvExpireSeconds.text = expireText
     }
 
+    private fun updateExpireEmphasis(timeLeft: Int) {
+        val style = if (isExpiryNear(timeLeft)) Typeface.BOLD else Typeface.NORMAL
+        binding.tvExpireSeconds.setTypeface(regularExpireTypeface, style)
+    }
+
+    private fun isExpiryNear(timeLeft: Int): Boolean =
+        expiryWarningSeconds > 0 && timeLeft <= expiryWarningSeconds
+
+    private fun isExpiryAnnouncementDue(timeLeft: Int): Boolean {
+        // An expired code needs no warning any more.
+        if (timeLeft <= 0 || !isExpiryNear(timeLeft)) return false
+
+        // Due only on entering the warning period, or when the countdown restarts within it; for
+        // example, 11 to 10 is announced with a limit of 10, while 10 to 9 is not.
+        val previous = previousTimeLeft
+        return previous == null || !isExpiryNear(previous) || timeLeft > previous
+    }
+
+    private fun announceExpiry() {
+        val expireView = binding.tvExpireSeconds
+        expireView.announceForAccessibility(expireView.text)
+    }
+
     private fun onOtpFilled(viewModel: BaseOtpViewModel, otp: CharSequence) {
         viewModel.verifyOtp(otp.toString())
     }
@@ -101,4 +150,8 @@
     ) {
         viewModel.sendOtpAgain()
     }
+
+    private companion object {
+        const val DEFAULT_EXPIRY_WARNING_SECONDS = 10
+    }
 }
